The model hook wraps every baked model whose id matches a camo block's registry id, and it ignores the variant part of the id. A camo block's item model carries the inventory variant under the same namespace and path, so it is wrapped in ContinuousCamoModel too. That wrapper is meant for placed blocks that join up with their neighbours. The block item should render with its plain baked model in the hand, the GUI and item frames. Only the block-state models of camo blocks should be wrapped, and the class comments should say so.

Today the `models` handler runs `replaceAll` over the baked model map from `ModifyBakingResult`. For each id it builds a new `ResourceLocation` from `id.m_135827_()` and `id.m_135815_()` and checks whether any entry of `UpdateContent.CAMO_BLOCKS` has an equal `getId()`. If one does, the model is wrapped in `ContinuousCamoModel`. The comment above it says this outright: extra parts of the id do not affect the match. The only extra part a model id carries is the variant after the `#`.

Two kinds of model end up under a block's registry name. Block-state models have variants such as `facing=north`, or an empty variant for a block without properties. The block item's model has the variant `inventory`. Item ids of block items normally equal the block id, so the matching rule wraps both kinds. Suppose a camo block is registered as `gartenex:camo_planks`. Then `gartenex:camo_planks#` is wrapped, which is correct, but so is `gartenex:camo_planks#inventory`.

`ContinuousCamoModel` is named for continuity across placed blocks, so it probably relies on level context or model data that an item render never supplies. A wrapper like that also has to forward item-specific parts of the baked model, such as display transforms and overrides, to look right in the hand or the GUI. I would rather not depend on that for a model that never sits next to another camo block. The block item should keep the model the bakery gave it.

I want to keep the name match exactly as it is and add a single exclusion for the inventory variant. I considered matching only ids that carry a `#` at all. That would also stop wrapping any plain model id that happens to equal a block id. It is a separate behaviour change, and nothing here asks for it, so I leave plain ids handled as they are now.

The model map is typed by `ResourceLocation`, and this class reaches vanilla members through names like `m_135827_`. I do not want to guess another such name for the variant getter. A model resource location's string form is the location followed by `#` and the variant. A plain resource location can never contain `#`, because its allowed characters exclude it. So I can read the variant from `id.toString()`: take the text after the first `#`, or treat it as empty when there is none. An empty variant covers both a plain id and a property-less block state, and both stay eligible as before. Only the exact text `inventory` is excluded. I compare it with `equals` against a named constant, so the intent is readable.

To keep the lambda short and make the rule testable, I move the decision into a package-private static method, `isPlacedCamoModel`, next to a small `variantOf` helper. I place them just before the private constructor. The handler then reduces to a `replaceAll` that calls the predicate. The registry lookup is unchanged: the same stream over `CAMO_BLOCKS.values()`, and the same equality on `getId()` against the rebuilt location. The rebuilt location is now computed once per id instead of inside every `anyMatch` step.

Two comments become false and need fixing. The class header says the mod wraps the baked models of camo blocks, which should now say block-state models and mention that their item models stay plain. The handler comment's claim that extra parts of the id never matter must also go, because the inventory variant now does matter.

Here is how example ids fare. `gartenex:camo_planks#inventory` is wrapped today and stays plain afterwards, because its variant is `inventory`. `gartenex:camo_planks#` has an empty variant, matches the block id and is wrapped both before and after. `gartenex:camo_planks#axis=y` is wrapped both before and after. `minecraft:stone#` matches no camo block and is untouched either way. A mod id that merely contains the word inventory is unaffected, because only the text after `#` is compared, and only for equality.

A test should pin the variant parsing without a registry. `variantOf` should give `inventory` for an item model id, an empty string for a plain location and for a location ending in `#`, and `axis=y` for a block-state id. With camo blocks registered, it should also check that `isPlacedCamoModel` is false for a camo block's inventory id and true for its block-state ids. Nothing else in the class changes. The key mappings that the shotgun client and the tests press, the screen, the item properties, the renderer and the overlay all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-only mod-bus subscriber that wires up the bandolier and shotgun content. It registers two
  * in-game key mappings, the bandolier menu screen, the shotgun's firing and pump model properties,
- * the shotgun pellet entity renderer and the ammo HUD overlay. It also wraps the baked models of
- * camo blocks in ContinuousCamoModel. Each handler runs once, when its registration event fires.
+ * the shotgun pellet entity renderer and the ammo HUD overlay. It also wraps the block-state models
+ * of camo blocks in ContinuousCamoModel, while the item models of those blocks keep their plain baked
+ * model. Each handler runs once, when its registration event fires.
  */
 package dev.gartenex.client;
 
@@ -37,6 +38,9 @@
     public static final KeyMapping RELOAD = new KeyMapping("key.gartenex.shotgun_reload", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.gartenex");
 
+    /** Variant that item models carry in their model id; such models are never placed blocks. */
+    private static final String INVENTORY_VARIANT = "inventory";
+
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(OPEN);
@@ -64,9 +68,9 @@
     public static void models(net.minecraftforge.client.event.ModelEvent.ModifyBakingResult event) {
         // Every baked model is scanned against every camo block. A model is wrapped when its id,
         // rebuilt as a ResourceLocation from only the m_135827_ and m_135815_ parts, equals a
-        // block's registry id, so extra parts of id don't affect the match.
-        event.getModels().replaceAll((id, model) -> UpdateContent.CAMO_BLOCKS.values().stream().anyMatch(block ->
-                block.getId().equals(new ResourceLocation(id.m_135827_(), id.m_135815_()))) ? new ContinuousCamoModel(model) : model);
+        // block's registry id. Block-state variants don't affect the match, but the inventory
+        // variant of the block item does: item models keep their plain baked model.
+        event.getModels().replaceAll((id, model) -> isPlacedCamoModel(id) ? new ContinuousCamoModel(model) : model);
     }
 
     @SubscribeEvent
@@ -80,5 +84,26 @@
         OverlayRegistration.aboveAll(event, "shotgun_ammo", ShotgunClient::hud);
     }
 
+    /**
+     * True for a model id that names a camo block by namespace and path and is not an item model.
+     */
+    static boolean isPlacedCamoModel(ResourceLocation id) {
+        if (INVENTORY_VARIANT.equals(variantOf(id))) {
+            return false;
+        }
+        ResourceLocation blockId = new ResourceLocation(id.m_135827_(), id.m_135815_());
+        return UpdateContent.CAMO_BLOCKS.values().stream().anyMatch(block -> block.getId().equals(blockId));
+    }
+
+    /**
+     * Returns the text after '#' in a model id, or "" when the id carries no variant. A plain
+     * ResourceLocation can't contain '#', so the first one always starts the variant.
+     */
+    static String variantOf(ResourceLocation id) {
+        String text = id.toString();
+        int hash = text.indexOf('#');
+        return hash < 0 ? "" : text.substring(hash + 1);
+    }
+
     private Update181Client() {}
 }
